The WiFi network condition is more tangled than it needs to be. The check of the current connection spreads one yes/no answer over nested branches with three separate result calls and a throwaway local. Reading the BSSID list from the rule's JSON sits inside the constructor, far from the code that writes it back. The "bssids" key is spelled out in both places. I want the check to read as the single rule it is, and the reading and writing of the list kept side by side on one shared key. Behaviour and the stored JSON must stay the same.

Today `checkNetwork` fetches the `WifiController` from `ServiceContext`. If `isActive()` is false it calls `setResult(false)`. Otherwise it reads `getBssid()` into a local, tests it with `bssids.contains`, and calls `setResult(true)` or `setResult(false)` in two more branches. That is three result calls and two levels of if/else for what is a single boolean: the connection is active and its BSSID is in the list. The shape hides the rule, and it repeats `setResult(false)` for the two ways of not matching.

The JSON handling has a related awkwardness. The constructor that takes a `JsonObject` does the whole parse inline: fetch the array under "bssids", loop over it, lowercase each entry, and swallow any `JsonException`. `getValue` does the mirror image at the other end of the class and writes the list back under "bssids". The key literal appears twice. The two halves of one stored format live apart, so a change to one can easily miss the other.

For the check, I fold the decision into a small private `matches(WifiController)` that returns `wifi.isActive() && bssids.contains(wifi.getBssid())`. `checkNetwork` then becomes one line: `setResult(matches(ServiceContext.getInstance().getConnectionState()))`.

The short-circuit `&&` matters here. In the present code `getBssid()` is only called inside the else branch, that is, only when the connection is active. With `&&`, `getBssid()` is still skipped whenever `isActive()` is false. So no call happens that did not happen before, and an inactive controller that might return null or something stale from `getBssid()` is never asked.

I thought about inlining the expression directly into `checkNetwork` without a helper. That would also work. A named predicate gives a test a clean place to pin the rule, and it keeps `checkNetwork` about "compute and publish" rather than about how matching works. I also considered using a ternary with `setResult`, but that just moves the duplication around. The boolean expression is the real rule, so passing it straight to `setResult` is the simplest honest form.

For the JSON side, I introduce a private constant for the "bssids" key. Both the reader and `getValue` use it, so the spelling exists once. The value stays exactly "bssids", so saved rules and anything that reads `getValue` output see the same key as before.

The parsing loop moves out of the constructor into a private `readBssids(JsonObject)`, placed after `getValue` so reading and writing of the list sit next to each other. The constructor is then just `super(rule, negate)` followed by `readBssids(json)`. The comment about a swallowed `JsonException` leaving a list that never matches moves with the code into the helper's doc comment.

The exception semantics have to stay identical, and I want to be precise about them. In the present lines, the try wraps the whole loop. If `getJsonArray` throws, nothing is added. If `getString(i)` throws partway through, entries 0 to i−1 have already been added to `bssids` and stay there. The helper adds into the same `bssids` field inside the same try/catch, so a partial list survives in exactly the same way. I say this in the doc comment rather than leave it implicit.

One alternative the code suggests is to have the helper build and return a fresh list that the constructor copies in. That would complicate keeping the partial-list behaviour for no gain, because the field is already final and already initialised. Adding straight into it is simpler and matches what the constructor did.

The no-argument constructor is untouched and still leaves `bssids` empty. `create` still calls the three-argument constructor, so it gets the same parsing. The lowercase normalisation stays at the one place it was, in the reading loop. `contains` still compares exact strings, so the field comment about upper-case reported BSSIDs not matching remains true and needs no change. `getValue` keeps its loop and its comment about lowercase values being written back; only its key becomes the constant. Nothing other classes touch changes: `checkNetwork` keeps its package-private final signature, and `poller` and `scheduled` stay as they are. The poll task and the connection listener, which call `checkNetwork` and run `poller`, therefore compile and behave as before.

Take a rule whose JSON holds "bssids" with one entry, "AA:BB:CC:DD:EE:FF". Under both the present and the new lines, the list stores "aa:bb:cc:dd:ee:ff". With an active connection reporting "aa:bb:cc:dd:ee:ff", the present code reaches the inner true branch and the new code's expression is true, so both call `setResult(true)`. With the same connection reporting "AA:BB:CC:DD:EE:FF", both give `setResult(false)`, because `contains` is exact in both versions. With `isActive()` false, both give `setResult(false)` without calling `getBssid()`. A JSON object with no "bssids" entry leaves the list empty in both, so every check yields false. `getValue` on the first rule produces an object with "bssids" holding "aa:bb:cc:dd:ee:ff" before and after.

A test should pin down four things. First, the active-and-listed case yields true. Second, the active-but-unlisted and the inactive cases yield false, with `getBssid()` never invoked when inactive. Third, a JSON array whose second element is not a string keeps the first element and drops the rest. Fourth, a round trip through the constructor and `getValue` preserves the "bssids" key and the lowercased values.

@@ -22,6 +22,11 @@
 public class WifiNetworkCondition extends Condition
 {
     /**
+     * Key of the BSSID array in the condition's JSON, read by readBssids() and written by
+     * getValue().
+     */
+    private static final String BSSIDS_KEY = "bssids";
+    /**
      * Stored in lower case, and contains() compares exact strings, so a reported BSSID in upper
      * case does not match.
      */
@@ -45,44 +50,21 @@
     {
         super(rule, negate);
 
-        try
-        {
-            // A JsonException, for example from a missing "bssids" array, is swallowed and leaves
-            // a list that never matches.
-            JsonArray array = json.getJsonArray("bssids");
-
-            for (int i = 0; i < array.length(); i++)
-            {
-                bssids.add(array.getString(i).toLowerCase());
-            }
-        }
-        catch (JsonException e)
-        {
-        }
+        readBssids(json);
     }
 
     final void checkNetwork()
     {
-        WifiController wifi = ServiceContext.getInstance().getConnectionState();
+        setResult(matches(ServiceContext.getInstance().getConnectionState()));
+    }
 
-        // No active WiFi connection means no match.
-        if (!wifi.isActive())
-        {
-            setResult(false);
-        }
-        else
-        {
-            String bssid = wifi.getBssid();
-
-            if (bssids.contains(bssid))
-            {
-                setResult(true);
-            }
-            else
-            {
-                setResult(false);
-            }
-        }
+    /**
+     * True only for an active WiFi connection whose reported BSSID is in the list. No active
+     * connection means no match, and the BSSID is then not read at all.
+     */
+    private boolean matches(final WifiController wifi)
+    {
+        return wifi.isActive() && bssids.contains(wifi.getBssid());
     }
 
     @Override
@@ -129,7 +111,7 @@
                 array.put(bssid);
             }
 
-            json.put("bssids", array);
+            json.put(BSSIDS_KEY, array);
         }
         catch (JsonException e)
         {
@@ -137,4 +119,25 @@
 
         return json;
     }
+
+    /**
+     * Reads the array written by getValue() and stores each entry in lower case. A JsonException,
+     * for example from a missing "bssids" array, is swallowed: entries read before it are kept, and
+     * a missing array leaves a list that never matches.
+     */
+    private void readBssids(final JsonObject json)
+    {
+        try
+        {
+            JsonArray array = json.getJsonArray(BSSIDS_KEY);
+
+            for (int i = 0; i < array.length(); i++)
+            {
+                bssids.add(array.getString(i).toLowerCase());
+            }
+        }
+        catch (JsonException e)
+        {
+        }
+    }
 }
